An express ad only learns about its video once a status listener has been attached. Until then every progress update is lost, so getDuration returns 0 for a video that has already played. Callers also have no way to ask where playback stands: the last position, or whether the video is playing, paused, completed or has failed. Express ads should track playback from the start, whether or not anyone listens. They should expose that state through getCurrentPosition, isVideoPlaying, isVideoPaused, isVideoCompleted and hasVideoError. Status listeners must keep receiving exactly the events and values they get today.

Today the only place that installs a video listener on the SDK ad is setStatusListener. It returns early when either expressAd or the passed listener is null. Otherwise it builds a fresh anonymous ExpressVideoAdListener that forwards every event and caches currentProgress and totalDuration. Because that cache lives inside the forwarder, nothing is recorded before setStatusListener runs, and nothing is ever recorded if it never runs. getDuration just returns totalDuration, so an ad whose video plays without a status listener reports 0 for its whole life.

The same forwarder is also the only thing that ever sees the pause, start, continue, complete and error events. It relays them and keeps no state of its own. A caller holding an ExpressAd therefore cannot tell whether the video is running without attaching a listener and mirroring the events itself. The progress cache also has a small flaw. When onVideoAdComplete arrives, currentProgress still holds whatever the last progress update said, which is usually a little short of the duration. Any position exposed from that field would stop short of the end.

The file already holds the pattern that fixes the first problem. innerListener is a fixed forwarder, created once, that reads expressListener on every call. A listener bound later therefore still gets events, and rebinding switches the target. I want the same shape for video. A final videoListener field is installed on the SDK ad once, in the constructor, and a new statusListener field names the current target. The forwarder updates the cache and the playback state unconditionally. It forwards only when statusListener is non-null, returning early in the same way innerListener does. setStatusListener then shrinks to storing the listener.

I prefer this to keeping setStatusListener as the installer and simply adding state updates inside its anonymous class. That would leave the core weakness in place, because tracking would still depend on someone calling setStatusListener. I also prefer it to installing a tracking listener in the constructor and replacing it in setStatusListener. Replacing it would throw away the tracking listener, and the two paths would have to duplicate the caching logic.

For the state I use a private int with constants for idle, loaded, playing, paused, completed and error. These match the events the SDK interface delivers. The public surface is boolean queries plus getCurrentPosition, so the constants stay private and no caller depends on their values. onVideoLoad moves the state to loaded. onVideoAdStartPlay and onVideoAdContinuePlay move it to playing, onVideoAdPaused to paused, onVideoAdComplete to completed and onVideoError to error. onClickRetry changes nothing. A retry is followed by a fresh load or start, and that event moves the state on, so hasVideoError stays true until the SDK actually reports something new. onProgressUpdate does not touch the state either, because it only carries numbers.

Within each handler the state changes before the event is forwarded. A status listener that queries isVideoPaused or isVideoCompleted from inside its own callback should see the state that callback announces. This ordering does not change what the listener receives. onVideoPause still gets currentProgress and totalDuration, which pausing does not alter. onVideoComplete still gets totalDuration. The new step of moving currentProgress up to totalDuration on completion also happens before forwarding, but onVideoComplete is passed only totalDuration, so its argument is unchanged. For onProgressUpdate I keep the current order, forwarding first and caching afterwards.

Two examples pin the behaviour down. Take an ad with no status listener whose SDK reports progress (4000, 15000) and then completes. Today getDuration returns 0, because no SDK video listener was ever installed. Under the new code getDuration returns 15000, getCurrentPosition returns 15000 after completion, and isVideoCompleted is true. Now take an ad with a status listener where the SDK reports (4000, 15000) and then pauses. Today the listener gets onProgressUpdate(4000, 15000) followed by onVideoPause(4000, 15000). Under the new code it gets exactly the same two calls. In addition, isVideoPaused becomes true and getCurrentPosition returns 4000.

setStatusListener keeps its rule that a null listener is ignored. The old comment says any earlier video listener stays in place, and the new behaviour matches that: a previously stored statusListener keeps receiving events. The expressAd == null check is no longer needed in that method, because storing a listener on an ad without an SDK object is harmless. No events can ever arrive for it, which is the same outcome as today's early return. A second non-null call replaces the target, just as a second setVideoAdListener call replaced the SDK listener before. The parameter no longer needs to be final, since no anonymous class captures it.

The constructor installs videoListener only when the passed ad is non-null, in line with the rest of the class, which does nothing without an ad. Field initializers run before the constructor body, so videoListener already exists when it is handed to setVideoAdListener. Its declaration sits after getInnerListener, and that textual order does not matter here.

One caller-visible difference is that the SDK ad now carries our video listener from construction onward, instead of only after setStatusListener. If some other class in the package calls setVideoAdListener on the same TTNativeExpressAd directly, it would displace ours. I believe nothing does, since this class is the one that wraps the SDK ad, but that still has to be checked. expressAd is also protected, so a subclass that swapped in a different SDK ad after construction would lose tracking. That is probably not done either.

Several comments have to be corrected. The class header currently says setStatusListener relays video events and caches progress. After the change that work belongs to the forwarder installed at construction, and the header should also mention the new queries. The currentProgress comment should say that the field moves to the full duration on completion. The totalDuration comment stays true as written, because the value is still 0 until the first update and the complete event still reports it. The comment inside setStatusListener about leaving the earlier listener in place is rewritten to describe the stored status listener.

release is left alone. Destroying the SDK ad does not reset the cached numbers or the state, and changing what getDuration returns after release is not part of this task.

A test should drive a mocked ExpressVideoAdListener, captured from setVideoAdListener at construction, with and without a status listener attached. With no listener it should check getDuration and getCurrentPosition after progress and completion. With a listener it should check the exact arguments of onVideoPause and onVideoComplete against today's values. It should check each boolean query after load, start, pause, continue, complete and error. It should check that a retry leaves hasVideoError true. It should check that setStatusListener(null) after a real listener keeps forwarding to the real one. Finally, it should check that a listener attached halfway through playback sees later events, while getDuration already reflects progress reported before it was attached.

@@ -3,8 +3,9 @@
  * and display events arrive through innerListener, which forwards each one to the listener last
  * passed to bindData and drops it while none is bound. show and open both route dislike events to
  * an ActionCallback: show only registers the callback on the ad, while open also displays the
- * dislike dialog. setStatusListener relays video events and caches the latest progress and
- * duration, which getDuration and the pause and complete events then read.
+ * dislike dialog. Video events are tracked from construction by videoListener, which caches the
+ * latest progress, duration and playback state for getDuration, getCurrentPosition and the
+ * isVideo queries, and relays each event to the listener last passed to setStatusListener.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 public class ExpressAd extends BaseFeedAd {
 
     /**
+     * Playback states moved by videoListener as the SDK reports video events.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADED = 1;
+    private static final int VIDEO_STATE_PLAYING = 2;
+    private static final int VIDEO_STATE_PAUSED = 3;
+    private static final int VIDEO_STATE_COMPLETED = 4;
+    private static final int VIDEO_STATE_ERROR = 5;
+
+    /**
      * Most methods return early or do nothing when this is null; getButtonText and getExtras pass
      * it straight to AdInfoUtil.
      */
@@ -37,7 +48,8 @@
 
     /**
      * Last position from onProgressUpdate, reported again with onVideoPause because the pause
-     * event carries no position of its own.
+     * event carries no position of its own. Moved to the full duration when the video completes,
+     * so getCurrentPosition does not stop short of the end.
      */
     private long currentProgress;
 
@@ -46,10 +58,26 @@
      * onVideoComplete report 0 for a video that never sent progress.
      */
     private long totalDuration;
+
+    /**
+     * One of the VIDEO_STATE constants. It is tracked whether or not a status listener is set.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * Set by setStatusListener and null until then; videoListener still tracks progress and state
+     * while it is null but forwards nothing.
+     */
+    protected AdItem.AdStatusListener statusListener;
 
     public ExpressAd(TTNativeExpressAd expressAd, long createTime) {
         this.expressAd = expressAd;
         this.createTime = createTime;
+        // Installed once here so progress and state are tracked from the start, even if no status
+        // listener is ever set.
+        if (expressAd != null) {
+            expressAd.setVideoAdListener(videoListener);
+        }
     }
 
     @Override
@@ -66,6 +94,33 @@
         return totalDuration;
     }
 
+    /**
+     * Last position from onProgressUpdate, or the full duration once the video has completed. It
+     * is 0 before the first update.
+     */
+    public long getCurrentPosition() {
+        return currentProgress;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoPaused() {
+        return videoState == VIDEO_STATE_PAUSED;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * True after a video error until the SDK reports a new load or start.
+     */
+    public boolean hasVideoError() {
+        return videoState == VIDEO_STATE_ERROR;
+    }
+
     @Override
     public String getButtonText() {
         return AdInfoUtil.getButtonText(expressAd);
@@ -145,6 +200,91 @@
     AdItem.AdExtras getInnerListener() {
         return innerListener;
     }
+
+    /**
+     * A fixed video forwarder installed on the ad at construction. It updates the cached progress,
+     * duration and state on every event, then forwards to statusListener if one is set. The state
+     * changes before forwarding, so a status listener sees the new state from inside its callback.
+     */
+    private final TTNativeExpressAd.ExpressVideoAdListener videoListener =
+            new TTNativeExpressAd.ExpressVideoAdListener() {
+
+        @Override
+        public void onClickRetry() {
+            if (statusListener == null) {
+                return;
+            }
+            statusListener.onRetry();
+        }
+
+        @Override
+        public void onProgressUpdate(long position, long duration) {
+            if (statusListener != null) {
+                statusListener.onProgressUpdate(position, duration);
+            }
+            // Cached after forwarding so the pause and complete events can report the numbers.
+            // For example, after an update of (4000, 15000), a pause reports (4000, 15000).
+            currentProgress = position;
+            totalDuration = duration;
+        }
+
+        @Override
+        public void onVideoAdComplete() {
+            videoState = VIDEO_STATE_COMPLETED;
+            currentProgress = totalDuration;
+            if (statusListener == null) {
+                return;
+            }
+            // Reports the duration from the last progress update, not a value supplied by this
+            // SDK event.
+            statusListener.onVideoComplete(totalDuration);
+        }
+
+        @Override
+        public void onVideoAdContinuePlay() {
+            videoState = VIDEO_STATE_PLAYING;
+            if (statusListener == null) {
+                return;
+            }
+            statusListener.onVideoContinue();
+        }
+
+        @Override
+        public void onVideoAdPaused() {
+            videoState = VIDEO_STATE_PAUSED;
+            if (statusListener == null) {
+                return;
+            }
+            statusListener.onVideoPause(currentProgress, totalDuration);
+        }
+
+        @Override
+        public void onVideoAdStartPlay() {
+            videoState = VIDEO_STATE_PLAYING;
+            if (statusListener == null) {
+                return;
+            }
+            statusListener.onVideoStart();
+        }
+
+        @Override
+        public void onVideoError(int code, int extra) {
+            videoState = VIDEO_STATE_ERROR;
+            if (statusListener == null) {
+                return;
+            }
+            statusListener.onVideoError(code, extra);
+        }
+
+        @Override
+        public void onVideoLoad() {
+            videoState = VIDEO_STATE_LOADED;
+            if (statusListener == null) {
+                return;
+            }
+            statusListener.onVideoLoad();
+        }
+    };
 
     @Override
     public void bindData(AdItem.AdExtras listener) {
@@ -229,59 +369,12 @@
     }
 
     @Override
-    public void setStatusListener(final AdItem.AdStatusListener listener) {
-        // A null listener returns before setVideoAdListener, so any video listener set earlier
-        // stays in place.
-        if (expressAd == null || listener == null) {
+    public void setStatusListener(AdItem.AdStatusListener listener) {
+        // A null listener is ignored, so any status listener set earlier keeps receiving events.
+        // Otherwise the new listener replaces the earlier one as the target of videoListener.
+        if (listener == null) {
             return;
         }
-        expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
-
-            @Override
-            public void onClickRetry() {
-                listener.onRetry();
-            }
-
-            @Override
-            public void onProgressUpdate(long position, long duration) {
-                listener.onProgressUpdate(position, duration);
-                // Cached after forwarding so the pause and complete events can report the numbers.
-                // For example, after an update of (4000, 15000), a pause reports (4000, 15000).
-                currentProgress = position;
-                totalDuration = duration;
-            }
-
-            @Override
-            public void onVideoAdComplete() {
-                // Reports the duration from the last progress update, not a value supplied by this
-                // SDK event.
-                listener.onVideoComplete(totalDuration);
-            }
-
-            @Override
-            public void onVideoAdContinuePlay() {
-                listener.onVideoContinue();
-            }
-
-            @Override
-            public void onVideoAdPaused() {
-                listener.onVideoPause(currentProgress, totalDuration);
-            }
-
-            @Override
-            public void onVideoAdStartPlay() {
-                listener.onVideoStart();
-            }
-
-            @Override
-            public void onVideoError(int code, int extra) {
-                listener.onVideoError(code, extra);
-            }
-
-            @Override
-            public void onVideoLoad() {
-                listener.onVideoLoad();
-            }
-        });
+        this.statusListener = listener;
     }
 }
